The viewed-room history can only be written. `saveLookedRoom` keeps up to 50 rooms, newest first, but nothing lets the rest of the app read that list back, drop one room from it, or wipe it.

A screen that wants to show recently viewed rooms, or offer "remove" and "clear history" actions, would have to copy the cache key and JSON handling into its own code. It would then drift from how the list is saved.

We need a supported way to read, prune and clear the history. Saving a room must keep behaving as it does now, and the list already stored on devices must still load.

Today `saveLookedRoom` does everything in one method. It builds the cache path with `DataCache.md5` from a key string written inline. It checks `DataCache.readFileBytes` and fetches the content through `dataCache.get`, then parses it with `JSON.parseArray` into `RoomInfo` objects. It moves or inserts the new room at index 0 and drops the entry at index 50 when the list exceeds 50. Finally it serialises the list with `SerializerFeature.WriteDateUseDateFormat` and writes it with `readFileText`. The history is newest first and the method itself is a complete writer. The gap is that every other operation on that list would have to repeat the key, the parse and the write.

I want one place that knows how the history is stored. I will lift the key into a private constant and keep the string exactly as it is, so the md5 path does not change and lists saved by existing installs still load. The reading half of `saveLookedRoom` becomes `getLookedRooms`, which returns the parsed list. The writing half becomes a private helper, so the serialiser feature and the path live in one spot. Saving, removing and clearing all go through that helper.

On top of that I add `removeLookedRoom`, which matches by id exactly as the save loop does with `rooms.get(i).id == roomInfo.id`. I also add `clearLookedRooms`, which writes an empty list. I keep `RoomInfo` as the argument to the remove method rather than a bare id. The file only ever compares ids through that field, and taking the object avoids guessing the field's type. I also name the 50 so the trim reads against the same limit everywhere.

An alternative is to expose the cache key and let callers do their own parsing. That spreads the storage format around the program, and the format is the one thing that must stay stable, so I reject it. Another option is to keep the list in a static field and write it through. That would add a second source of truth next to the cache file, and the current code deliberately rereads the file on every save.

Edge cases come next. `getLookedRooms` never returns null. When the cache is missing, unreadable, or fails to parse, it returns a fresh empty `ArrayList`, just as the old method started from one. One small difference is the case where `parseArray` returns null, which is probably what happens for a stored literal "null". The old code then reached `rooms.add(0, roomInfo)` on a null list, while the new code starts an empty history. The existing comment that a broken cache restarts the history with only the saved room stays true. All new public methods are `static synchronized` on the same class as `saveLookedRoom`, and `saveLookedRoom` calls `getLookedRooms` while holding that monitor. Java locks are reentrant, so this cannot deadlock. `removeLookedRoom` writes only when it finds a match, so removing an unknown room leaves the file untouched.

Take a first example: 50 rooms are stored and room 7 sits at index 3. Saving room 7 today removes index 3, inserts it at 0, and keeps 50 entries. The new version gets the same 50 from `getLookedRooms` and produces the same order and the same JSON. Saving a new room 99 grows the list to 51 and drops index 50, both now and after the change. For a second example, calling `removeLookedRoom` for room 7 on that list gives 49 entries in the old relative order. Calling `clearLookedRooms` writes "[]", and a later `getLookedRooms` parses that back to an empty list.

Nothing outside the file must change. `RoomController` keeps calling `saveLookedRoom(roomInfo)` with the same signature and effect. The adapter that probably reads this cache today under the same key keeps working, because neither the key nor the serialisation changes.

A test should save three rooms and then read them back newest first. It should save an existing id again and check that it moves to the front without duplication. It should save 51 distinct rooms and check that only 50 remain, with the oldest gone. It should also remove a middle room, remove a room that is absent, and clear the list, checking that `getLookedRooms` returns an empty non-null list afterwards.

@@ -44,6 +44,10 @@
 
 	public static List<Activity> activities = new ArrayList<Activity>();
 	public static String configName = "VSHOW_CONFIG";
+
+	// 浏览过的房间记录
+	private static final String LOOKED_ROOMS_KEY = "vshow.adapter.LobbyRoomsAdapter5." + "SetLookedRooms";
+	private static final int MAX_LOOKED_ROOMS = 50;
 
 	public static synchronized void addActivity(Activity activity) {
 		activities.add(activity);
@@ -70,12 +74,14 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	public static synchronized void saveLookedRoom(RoomInfo roomInfo) {
-		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
-		String filePath = DataCache.md5("vshow.adapter.LobbyRoomsAdapter5." + "SetLookedRooms");
+	/**
+	 * Returns the viewed-room history, newest first. A missing or unreadable cache gives an
+	 * empty list, never null.
+	 */
+	public static synchronized List<RoomInfo> getLookedRooms() {
+		List<RoomInfo> rooms = null;
+		String filePath = DataCache.md5(LOOKED_ROOMS_KEY);
 		DataCache dataCache = DataCache.getInstance();
-		// If the cache cannot be read or parsed, the list stays empty and the saved history
-		// restarts with only this room.
 		if (DataCache.readFileBytes(filePath)) {
 			String content = dataCache.get(filePath);
 			if (content != null) {
@@ -86,6 +92,13 @@
 				}
 			}
 		}
+		return rooms != null ? rooms : new ArrayList<RoomInfo>();
+	}
+
+	public static synchronized void saveLookedRoom(RoomInfo roomInfo) {
+		// If the cache cannot be read or parsed, the list stays empty and the saved history
+		// restarts with only this room.
+		List<RoomInfo> rooms = getLookedRooms();
 
 		// Rooms match by id, so a stored match is moved to the front instead of duplicated. For
 		// example, with 50 stored and a new id the list grows to 51 and index 50, the oldest, is
@@ -103,11 +116,31 @@
 			rooms.remove(existIndex);
 		}
 		rooms.add(0, roomInfo);
-		if (rooms.size() > 50) {
-			rooms.remove(50);
-		}
+		if (rooms.size() > MAX_LOOKED_ROOMS) {
+			rooms.remove(MAX_LOOKED_ROOMS);
+		}
+		writeLookedRooms(rooms);
+	}
+
+	/** Drops the room with the same id from the history; does nothing if it is not there. */
+	public static synchronized void removeLookedRoom(RoomInfo roomInfo) {
+		List<RoomInfo> rooms = getLookedRooms();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).id == roomInfo.id) {
+				rooms.remove(i);
+				writeLookedRooms(rooms);
+				return;
+			}
+		}
+	}
+
+	public static synchronized void clearLookedRooms() {
+		writeLookedRooms(new ArrayList<RoomInfo>());
+	}
+
+	private static void writeLookedRooms(List<RoomInfo> rooms) {
 		String result = JSON.toJSONString(rooms, SerializerFeature.WriteDateUseDateFormat);
-		DataCache.getInstance().readFileText(filePath, result);
+		DataCache.getInstance().readFileText(DataCache.md5(LOOKED_ROOMS_KEY), result);
 	}
 
 	public static synchronized void removeActivity(Activity activity) {
